In the TopNewsWebView mode, a page that the server answers with an HTTP error is not treated as a failed load. The callback is passed to the outer client and nothing more, so the reader is left with whatever body came back, often blank, while a network failure brings up the error view. Let the owner of the view ask for HTTP errors on the current page to be handled as load failures, choosing the lowest status that counts, with the action listener told the status and reason. Unless asked for, behaviour must stay exactly as it is.

In mode 0 the HTTP error callback does one thing of its own: if the view is not destroyed and an outer client is set, it forwards the request and the response to that client, and then the branch ends. The action listener hears nothing, mFailingUrl is not recorded, and neither the error view nor the progress bar is touched. A server that is down behind a working gateway therefore looks to this class like a page that loads normally.

The network error callbacks in the same mode behave quite differently. Both of them record the failing URL, make mErrorView visible, hide mProgressBar, blank the document body and hide the WebView. To a reader, a refused connection and a 503 with an empty body are the same event, yet only the first gets an error view. The state for showing a failure already exists; the HTTP path simply never reaches it.

Switching this on for everyone is the shortest answer, but I do not want it. Some sites send a useful page along with a 404, and today that page is what the reader sees. TopNewsWebView builds this client with mode 0, so an unconditional change would give its mOnActionListener extra onLoadError calls and hide pages that are shown now. It has to be an option, and it has to start switched off.

A plain boolean would serve, but it forces one answer for two different situations. A 404 body is often worth reading, while a 502 or 503 body rarely is. A lowest status that counts as a failure covers both: 400 takes every HTTP error, 500 takes only server errors. It costs one int instead of one boolean, and the test stays a single comparison.

For the off state I use Integer.MAX_VALUE behind a named constant. The condition is getStatusCode() >= httpErrorMinStatus, and no real status reaches that value, so off needs no branch of its own. Zero would be a poor choice for off, because under this comparison zero lets everything through and would need special treatment. The constant also gives a caller a readable way to turn the option off again.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the existing construction with a literal 0 should go on compiling untouched. The setting also makes sense to change during the life of the view, since each callback reads the field when it runs. The constructor and the two public final fields stay as they are.

The callback also fires for images, scripts and other subresources, and one missing icon must not replace a good article with an error view. The class comment says that onPageStarted records the URL the error callbacks filter on, and in this mode that is mCurrentUrl. So I compare the request URL with it through UrlUtils.isSameUrl, a helper the class already uses for URL comparisons. I could ask the request whether it is for the main frame, but then HTTP failures and network failures would be filtered by different rules, and I would rather have one notion of the current page.

Take a lowest status of 500 and a current page answered with 503 and the reason Service Unavailable. Under the present lines the outer client gets the callback and that is all: no onLoadError, no error view. Under the new lines the outer client still gets it first, then the listener receives onLoadError with 503, Service Unavailable and the page URL, mFailingUrl holds that URL, the error view becomes VISIBLE, and the progress bar and the WebView become GONE.

With the same setting, a 404 on that page gives 404 >= 500, which is false, so it is only forwarded, as now. A 503 for an image on the page passes the status test but should fail the URL comparison, so it is only forwarded as well. With the option never set, the 503 on the page itself is compared with 2147483647 and falls through, which is today's result.

The listener has to cope with a new kind of code. The network path passes error.getErrorCode(), and the platform's own codes there are negative, while HTTP statuses are positive, so the two ranges cannot be confused. The reason phrase goes through unchanged, and it may well be empty, since newer HTTP versions do not carry one. A listener that shows the description to the user probably needs its own fallback text; that is for the owner to check before turning the option on.

The steps that present a failure already stand twice in the class, differing only in indentation. A third copy for HTTP errors would be one more place to keep in step, so I move them into a private method that takes the TopNewsWebView, the WebView and the failing URL. Their order stays as it is: the URL is recorded, then the error view, the progress bar, the blanking and the hiding. Both network callbacks call it at the point where they do the work now, so their results do not change. The legacy overload keeps its note that it does not compare against mCurrentUrl, because that remains true.

Timing deserves some thought. An HTTP error arrives with the response headers, so the blanking script may run against the previous document, before the server's error body is in place. Hiding the WebView is what keeps that body from the reader, and according to the existing comment onPageStarted makes the view visible again, so a retry starts clean. The page will probably still go on to finish after the error, so the listener can hear of a finished load after onLoadError. Network failures probably end the same way, and I leave that sequence alone. If a WebView version reports the HTTP error before onPageStarted, the comparison with mCurrentUrl should fail and the page is shown as it is today.

The destroyed check is repeated before the new handling instead of being shared with the forwarding check. The outer client runs first and could destroy the view in its own callback, and touching its children afterwards would be wrong. The platform reports HTTP errors only from API 23, so on older devices the option has no effect, and the setter's comment should say so. The class comment should mention the option too, together with the fact that it concerns mode 0 alone.

A test should pin the default first: a 503 on the current page reaches the outer client and leaves the listener, mFailingUrl and the error view alone. With 500 set, it should check that status 500 on the current page triggers the failure and 499 does not, which fixes the bound as inclusive. It should also cover a subresource failing with 503, a destroyed view, and a view with no outer client or no listener. Last, each network callback should still leave the same URL recorded and the same views shown and hidden, since both now go through the shared method.

@@ -5,7 +5,9 @@
  * ArticleWebView: percent-decoded URLs are compared with its target and original URLs to show the
  * author view on failure, serve bundled assets and handle share links; SSL errors get this
  * handling only in mode 1. onPageStarted records the URL the error callbacks filter on and resets
- * per-load flags, so it must precede them.
+ * per-load flags, so it must precede them. HTTP errors on the current page count as failed loads
+ * in mode 0 only from the status given to setHttpErrorMinStatus, which is off by default; the
+ * other modes always report them for their target URL.
  */
 package app.webview;
 
@@ -61,11 +63,36 @@
      * must be of the type matching mode or the cast throws ClassCastException.
      */
     public final WebView webView;
+    /**
+     * Value for setHttpErrorMinStatus that no HTTP status reaches, so that HTTP errors in mode 0
+     * are only forwarded to the outer client. This is the default.
+     */
+    public static final int HTTP_ERROR_VIEW_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest HTTP status that mode 0 handles as a failed load of the current page; read each time
+     * an HTTP error arrives.
+     */
+    private int httpErrorMinStatus = HTTP_ERROR_VIEW_OFF;
 
     public SwitchableWebViewClient(WebView webView, Activity activity, LinkActionListener adImpListener, int mode) {
         super(activity, adImpListener);
         this.mode = mode;
         this.webView = webView;
+    }
+
+    /**
+     * Chooses which HTTP errors on the current page show the error view in mode 0. A status equal
+     * to or above minStatus is reported to the action listener's onLoadError, with the status as
+     * the code and the reason phrase as the description, and then handled like a network failure.
+     * For example, 400 covers every HTTP error and 500 only server errors.
+     *
+     * Other modes ignore this setting, and it has no effect below API 23 (M), where the platform
+     * does not report HTTP errors.
+     *
+     * @param minStatus lowest status to treat as a failure, or HTTP_ERROR_VIEW_OFF for none
+     */
+    public void setHttpErrorMinStatus(int minStatus) {
+        httpErrorMinStatus = minStatus;
     }
 
     @Override
@@ -258,17 +285,7 @@
                 // This overload does not compare failingUrl with mCurrentUrl, so any non-null
                 // failing URL on a live view is recorded here, until the next onPageStarted clears
                 // it, and shows the error view.
-                tnView.mFailingUrl = failingUrl;
-                if (tnView.mErrorView != null) {
-                    tnView.mErrorView.setVisibility(View.VISIBLE);
-                }
-                if (tnView.mProgressBar != null) {
-                    tnView.mProgressBar.setVisibility(View.GONE);
-                }
-                // Blanking the document body and hiding the WebView keeps the failed page's
-                // content from showing; onPageStarted makes the view visible again.
-                view.loadUrl("javascript:document.body.innerHTML=''");
-                view.setVisibility(View.GONE);
+                showTopNewsErrorView(tnView, view, failingUrl);
         }
                 break;
             default:
@@ -335,6 +352,19 @@
                 TopNewsWebView tnView = (TopNewsWebView) webView;
                 if (!tnView.mDestroyed && tnView.mOutWebViewClient != null) {
                     tnView.mOutWebViewClient.onReceivedHttpError(view, request, errorResponse);
+                }
+                // Subresources report HTTP errors here too, so only an error on mCurrentUrl, as in
+                // the request-based onReceivedError, may replace the page with the error view. The
+                // view is checked again because the outer client may have destroyed it.
+                final String requestUrl = request.getUrl().toString();
+                if (!tnView.mDestroyed && errorResponse.getStatusCode() >= httpErrorMinStatus
+                        && UrlUtils.isSameUrl(requestUrl, tnView.mCurrentUrl)) {
+                    // HTTP statuses are positive and WebViewClient error codes negative, so the
+                    // listener can tell the two kinds of failure apart.
+                    if (tnView.mOnActionListener != null) {
+                        tnView.mOnActionListener.onLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), requestUrl);
+                    }
+                    showTopNewsErrorView(tnView, view, requestUrl);
                 }
                 break;
             default:
@@ -665,15 +695,7 @@
                             tnView.mOnActionListener.onLoadError(error.getErrorCode(), error.getDescription().toString(), failingUrl);
                         }
                     }
-                    tnView.mFailingUrl = failingUrl;
-                    if (tnView.mErrorView != null) {
-                      tnView.mErrorView.setVisibility(View.VISIBLE);
-                    }
-                    if (tnView.mProgressBar != null) {
-                      tnView.mProgressBar.setVisibility(View.GONE);
-                    }
-                    view.loadUrl("javascript:document.body.innerHTML=''");
-                    view.setVisibility(View.GONE);
+                    showTopNewsErrorView(tnView, view, failingUrl);
                 }
                 break;
             default:
@@ -749,5 +771,24 @@
         }
     }
 
+    /**
+     * Puts a TopNewsWebView into its failed state: records the failing URL, shows the error view
+     * and hides the progress bar and the page. Callers check that the view is not destroyed and
+     * notify the action listener first.
+     */
+    private void showTopNewsErrorView(TopNewsWebView tnView, WebView view, String failingUrl) {
+        tnView.mFailingUrl = failingUrl;
+        if (tnView.mErrorView != null) {
+            tnView.mErrorView.setVisibility(View.VISIBLE);
+        }
+        if (tnView.mProgressBar != null) {
+            tnView.mProgressBar.setVisibility(View.GONE);
+        }
+        // Blanking the document body and hiding the WebView keeps the failed page's content from
+        // showing; onPageStarted makes the view visible again.
+        view.loadUrl("javascript:document.body.innerHTML=''");
+        view.setVisibility(View.GONE);
+    }
+
 
 }
